After the wait has passed and the reward is granted, every later return to the app that follows another long enough absence completes the task and reports verification again. One ad should report its reward exactly once. A fresh bind must start clean, with no grant, background time or success-toast state left over from the previous one, so that the next ad can earn its own reward and show its own toasts.

When the app comes back to the foreground and the view task is complete, handleForegroundChange asks only whether the wait has passed. If it has, it calls completeTimed, broadcasts through RewardVerifyManager and tells mRewardCallback. Nothing records that this has already happened. Going to the background stamps the time again, so each further absence of sufficient length satisfies the same condition and the whole sequence repeats. The toast has its own memory in rewardToastShown, which hides the problem: the user sees one success message while the callback can fire several times.

Take a configured wait of 15 seconds. The user leaves for 20 seconds and returns: isRewardTimeReached is true and the reward is reported. They leave again for 30 seconds and return: it is true again, and today the broadcast and the callback both run a second time. With a rewardGranted flag in the condition, the first return still reports the reward, while the second finds the flag set and skips the three calls. If the first absence is only 5 seconds, nothing is granted, the flag stays false, and a later 20-second absence still earns the reward.

I could test rewardToastShown instead of adding a field, but that flag describes what the user has been shown, and tying the grant to it would make a later change to the toasts alter the reward. Clearing the stamp after a grant would not help either, because the next move to the background writes a new one. I set the new flag before making the calls, so that if a callback leads back into this method it cannot grant twice. The null check around the calls can go: the enclosing condition has already called isViewCompleted on the same taskController, so it protects nothing. The toast call stays outside the grant condition and keeps receiving the result of the wait check.

A flag that is never cleared would create the opposite fault: if the presenter is bound again for another ad, that ad could never pay out. So onBind has to reset it, before the foreground listener is registered. The stamp and the toast flag belong to the same cycle and are not cleared there either. An old stamp matters when the user leaves with the task incomplete and the install is only noticed by checkInstalled on return: the wait would then be measured from the previous ad. Going back to -1 removes that, and clearing rewardToastShown lets the new ad show its own messages, which is a visible change on a second bind.

A test should pin down that two sufficiently long absences within one bind give one broadcast and one callback, that a short absence followed by a long one still grants, and that unbinding and binding again allows exactly one more grant. It should also check that a stamp from the first bind does not count towards the second.

@@ -5,8 +5,8 @@
  * background changes, reward verification and package installs, and builds a native card with a
  * web card, plus an optional side-area pair. Clicks from either card go to the reward presenter's
  * handleClick. On return to the foreground, if the view task is complete and the wait since the
- * recorded background time has passed, the timed task completes and verification is broadcast;
- * onUnbind undoes the registrations.
+ * recorded background time has passed, the timed task completes and verification is broadcast,
+ * at most once per bind; onUnbind undoes the registrations.
  */
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
@@ -87,9 +87,15 @@
      */
     private long backgroundTimeMillis = -1;
     /**
-     * Set only after the success toast has shown; from then on neither toast is shown again.
+     * Set only after the success toast has shown; from then on neither toast is shown again until
+     * the next bind.
      */
     private boolean rewardToastShown = false;
+    /**
+     * Set when the reward is granted, so later returns to the foreground do not grant it again.
+     * Cleared in onBind, because each bind can earn its own reward.
+     */
+    private boolean rewardGranted = false;
     /**
      * Pauses the main card only when the template asks for it, but always pauses the side card
      * when one exists.
@@ -126,23 +132,23 @@
     /**
      * Re-checks install state first so isViewCompleted reflects an install made while away. With
      * the view task complete, going to the background stamps the time, and coming back grants the
-     * reward if the wait has passed and then shows the matching toast. With the task incomplete,
-     * coming back shows the toast for the not-reached case.
+     * reward if the wait has passed and it was not granted since the last bind, and then shows the
+     * matching toast. With the task incomplete, coming back shows the toast for the not-reached
+     * case.
      */
     private void handleForegroundChange(boolean z) {
         RewardTaskController.checkInstalled(this.taskController, getContext(), this.rewardPresenter.mAdTemplate);
         if (this.taskController.isViewCompleted()) {
             if (z) {
                 boolean isRewardTimeReached = isRewardTimeReached();
-                if (isRewardTimeReached) {
-                    RewardTaskController rewardTaskController = this.taskController;
-                    if (rewardTaskController != null) {
-                        // The timed task is completed before verification is broadcast and the
-                        // reward callback is told.
-                        rewardTaskController.completeTimed();
-                        RewardVerifyManager.getInstance().notifyRewardVerify();
-                        this.rewardPresenter.mRewardCallback.onRewardVerify();
-                    }
+                if (isRewardTimeReached && !this.rewardGranted) {
+                    // Set before the calls below, so nothing they trigger can grant a second time.
+                    this.rewardGranted = true;
+                    // The timed task is completed before verification is broadcast and the
+                    // reward callback is told.
+                    this.taskController.completeTimed();
+                    RewardVerifyManager.getInstance().notifyRewardVerify();
+                    this.rewardPresenter.mRewardCallback.onRewardVerify();
                 }
                 // Runs whether or not the wait elapsed, so the user gets feedback on every return.
                 showVerifyToast(isRewardTimeReached);
@@ -212,6 +218,10 @@
         if (RewardPresenter.isApkInfoCardEnabled(this.rewardPresenter.mAdTemplate)) {
             this.mAdInfo = AdTemplateHelper.getAdInfo(this.rewardPresenter.mAdTemplate);
             this.verifyWaitSeconds = RewardConfig.getVerifyWaitSeconds();
+            // Each bind starts its own reward cycle: no recorded time, no grant, no toast shown.
+            this.backgroundTimeMillis = -1;
+            this.rewardGranted = false;
+            this.rewardToastShown = false;
             AppStatusUtil.init();
             AppStatusUtil.addListener(this.appStatusListener);
             RewardVerifyManager.getInstance().addListener(this.mRewardVerifyListener);
